Every keystroke in an edit text field is reported to the form's listener at once, so a form that validates or recalculates on each report repeats that work for every letter. Let a form opt in to hearing about typing only after it has paused for a chosen number of milliseconds; a negative number is refused. A form must also be able to get a waiting report immediately. Text set from code is still reported at once, a waiting report arrives before an error is shown or the pause is changed, and clearing the listener discards it. Without opting in, reporting stays as it is.

The watcher's afterTextChanged does two things for each edit: it calls onInputChanged on the holder, then it calls observer?.onFieldChanged. Nothing stands between the keystroke and the listener, so the listener runs synchronously for every character. That is a good default, but a form whose listener does costly work has no way to ask this holder for fewer calls.

The listener could postpone its own work, but each form would then have to keep a timer per field and cancel it at the right moments. The holder already owns the edit text, the watcher and the point where the listener is released, so it has everything needed to do this once. I therefore put the waiting here and make it an option that is off by default.

The mechanism is a delay in milliseconds, a flag that says whether a report is waiting, and one Runnable that notifies the observer. With a positive delay, each edit drops the waiting report and posts the Runnable again, so the wait restarts with every keystroke. With a delay of zero, the edit goes straight to the observer, as it does today.

Take a delay of 300 and a user who types "a", "b" and "c" at 0, 100 and 200 milliseconds. At present the observer receives three onFieldChanged calls, one at each of those moments. With the delay set, it receives a single call at about 500 milliseconds. The field's value comes from editText.text when someone asks for it, so the listener reads "abc" during that call. With the delay left at zero, the same typing still gives three calls.

onInputChanged is different from the report to the form. It is the holder's own hook, and whatever it does probably concerns the state of the field itself, which should follow the text without lag. I keep it running on every edit, before anything is scheduled, and only the observer call becomes subject to the delay.

setText needs care, because it goes through the same watcher. Text put in by code is complete the moment it is set, and a caller that sets it may count on the form having heard by the time setText returns. I deliver the waiting report right after editText.setText. For example, setText("x") with a delay of 300 schedules a report and then delivers it before returning, so the observer hears once and nothing fires later. If typing was already waiting, both changes are covered by that one call.

An alternative for setText is a flag that tells the watcher to skip the delay while code is setting the text. That flag would have to be reset even if a listener throws, and nested calls would complicate it. Delivering afterwards needs no such state, and it does nothing when the delay is zero, because no report is waiting then.

Errors raise an ordering question. Today an edit has always been reported before showError or onChanged can put up a message about it. With a delay, the form could show an error for the current text and then receive the older report, and a listener that resets the field on each change would probably wipe the message. So both methods deliver a waiting report before they do anything else. The flag is cleared before the observer is called, so a listener that answers by showing an error does not trigger a second delivery.

A form that is about to submit has a similar need, since the user may type a last character and tap the button within the pause. The same delivery function is therefore public. It notifies the observer at once if a report is waiting and does nothing otherwise, so it is safe to call on every submit.

In clearListener the choice is between delivering and discarding. The method releases the listener, and calling into a form that is being torn down is riskier than skipping a report, so I discard. Setting observer to null is not enough by itself: the Runnable would stay queued, and a listener set again before it fires would receive a report for an edit made before it was attached. Dropping comes after the watcher is removed, so an edit caused by clearFocus cannot leave another one waiting.

Changing the delay while a report waits also needs a rule. I deliver the waiting report first and then store the new value, so no report is left running on the old setting and the new one applies from the next edit. A negative delay has no meaning, so it is refused with an IllegalArgumentException from require instead of being silently treated as zero.

For scheduling I use postDelayed and removeCallbacks on the edit text itself. They run on the UI thread, where the watcher already runs, so the flag needs no locking, and no Handler has to be created. If the view is not attached to a window, the posted Runnable waits until it is. That hardly matters for typing, which needs an attached view, and setText does not depend on the Runnable firing.

Initialization order is worth checking, because EditTextHelper.setUp runs before the observer property and its new neighbours are initialized. If setUp were to change the text, the delay would still read as zero and the flag as false, so the code would take the immediate path and find a null observer, just as now. The Runnable is touched only when a report is scheduled or waiting, and that cannot happen before someone sets a delay. The comments that promise a report for every edit do become inaccurate, so the class comment and the watcher comment must describe the delay.

Tests should first pin the default: three edits give three immediate calls. With a delay of 300 and a controlled main looper, they should check that quick edits give one call, that two edits separated by more than 300 milliseconds give two, and that the input hook still runs each time. Further cases are setText notifying before it returns, showError and onChanged notifying before the error appears, explicit delivery notifying once with no later repeat, and clearListener followed by a new listener producing no stale call. A last pair covers delivery when the delay changes and the refusal of -1.

@@ -1,9 +1,10 @@
 /*
- * Binds a form field holder to the edit text inside a field view, reporting every text edit to the
- * form and switching the field between normal and error looks. Property initializers and the init
- * block run in declaration order, so the watcher exists before init registers it. Errors go to a
- * FieldErrorDelegate when built through the secondary constructor; otherwise an icon is drawn on
- * the edit text, and an optional tagged label shows the message.
+ * Binds a form field holder to the edit text inside a field view, reporting text edits to the form
+ * and switching the field between normal and error looks. Every edit is reported at once unless a
+ * report delay is set; then a run of typing is reported once, after a pause. Property initializers
+ * and the init block run in declaration order, so the watcher exists before init registers it.
+ * Errors go to a FieldErrorDelegate when built through the secondary constructor; otherwise an icon
+ * is drawn on the edit text, and an optional tagged label shows the message.
  */
 package o
 
@@ -19,13 +20,13 @@
     FormFieldHolder(client) {
 
     /**
-     * Runs the holder's own input hook first, then notifies the observer, which stays null until a
-     * listener is set.
+     * Runs the holder's own input hook first, on every edit, then reports the edit to the observer,
+     * at once or after the report delay. The observer stays null until a listener is set.
      */
     private val watcher: TextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable) {
             this@EditTextHolder.onInputChanged()
-            observer?.onFieldChanged(this@EditTextHolder)
+            reportEdit()
         }
     }
 
@@ -41,6 +42,19 @@
 
     private var observer: Form.OnFieldChangedListener? = null
 
+    /**
+     * How long typing has to pause before it is reported, in milliseconds. Zero reports every edit
+     * at once.
+     */
+    private var delayMillis: Long = 0L
+
+    /**
+     * True from a delayed edit until its report is delivered or dropped.
+     */
+    private var reportPending: Boolean = false
+
+    private val delayedReport: Runnable = Runnable { notifyObserver() }
+
     private val textView: TextView? = client
         .findViewWithTag(client.context.getString(R.string.error_label_tag))
 
@@ -56,9 +70,13 @@
         active = true
     }
 
+    /**
+     * A report that is still waiting is dropped, not delivered.
+     */
     override fun clearListener() {
         editText.clearFocus()
         editText.removeTextChangedListener(watcher)
+        dropReport()
         observer = null
         super.clearListener()
     }
@@ -70,11 +88,20 @@
         return editText.text?.toString() ?: ""
     }
 
+    /**
+     * Replaces the text. This is not typing, so it is reported at once even when a report delay is
+     * set.
+     */
     fun setText(o1: Any?) {
         editText.setText((o1 as String?) ?: "")
-    }
-
+        deliverPendingReport()
+    }
+
+    /**
+     * Delivers a waiting report first, so an edit never reaches the form after an error about it.
+     */
     override fun showError(i: Int) {
+        deliverPendingReport()
         super.showError(i)
         updateIcon()
         textView?.text = context.getString(i)
@@ -105,6 +132,7 @@
     }
 
     override fun onChanged(i: Int, s: String?) {
+        deliverPendingReport()
         super.onChanged(i, s)
         updateIcon()
         textView?.text = context.getString(i, s)
@@ -131,6 +159,49 @@
         observer = listener
     }
 
+    /**
+     * Sets how long typing has to pause before the observer hears of it, in milliseconds. Zero, the
+     * default, reports every edit at once. A report that is already waiting is delivered first.
+     */
+    fun setReportDelay(millis: Long) {
+        require(millis >= 0L) { "Report delay must not be negative" }
+        deliverPendingReport()
+        delayMillis = millis
+    }
+
+    /**
+     * Delivers a waiting report now, for a form that is about to read or submit its fields. Does
+     * nothing when no report is waiting.
+     */
+    fun deliverPendingReport() {
+        if (reportPending) {
+            dropReport()
+            notifyObserver()
+        }
+    }
+
+    private fun reportEdit() {
+        dropReport()
+        if (delayMillis > 0L) {
+            reportPending = true
+            editText.postDelayed(delayedReport, delayMillis)
+        } else {
+            notifyObserver()
+        }
+    }
+
+    private fun dropReport() {
+        if (reportPending) {
+            reportPending = false
+            editText.removeCallbacks(delayedReport)
+        }
+    }
+
+    private fun notifyObserver() {
+        reportPending = false
+        observer?.onFieldChanged(this)
+    }
+
     fun activate() {
         EditTextHelper.activate(editText)
     }
